The app-install step gives up on the whole flow the first time the readiness check reports an error. A device that has only just connected, or a check that times out once, ends the setup even though asking again a moment later would probably work. A check result that arrives after the step has already failed, for example after a disconnect broadcast, still finishes the step or opens the install card.

The readiness check should be retried a few times, with a short pause between attempts, before the step fails. Results from a check that has been abandoned or replaced should be ignored.

Today start() reads the current device from ServiceLocator and passes it to checkAppInstalled. If the device has a controller, that method calls checkReady with an anonymous ICommandCallback. Its onSuccess either finishes the step or calls launchInstallCard. Its onFailure logs "App Install check failed: " and the error message, then calls AppInstallStep.this.onFailure(). There is no second chance. One error from checkReady, whatever caused it, fails the step, and through it the flow the parent state is running. Since DeviceSelectionCard starts this step as a child right after a device is chosen, the check very likely runs while the connection is still settling, which is when a transient failure is most likely.

The second weakness is in the same callback. Nothing ties a checkReady result to the attempt that asked for it. The receiver registered in registerReceivers calls onDeviceDisconnected, and that method fails the step as soon as the state reads DISCONNECTED. If that happens while checkReady is still outstanding, the callback fires later anyway. A true result calls onFinish on a step that has already failed. A false result calls launchInstallCard, which may call register() and request an install card from the UI stack manager for a flow that is over. onResponse already protects itself against a result for an outdated selection. The readiness check has no guard at all.

Both problems belong to the readiness check's lifecycle, and I want to fix them together. Retrying makes the stale-result problem more likely, because a retry waiting on a delay is exactly the kind of work a disconnect has to be able to cancel. If I added retries without cancellation, a disconnect during the pause would fail the step and then a new checkReady would start on a dead device a second later.

For the retry I bound the number of attempts. I add MAX_CHECK_ATTEMPTS = 3, counting the first call, and CHECK_RETRY_DELAY_MS = 1000L between attempts. I schedule the delay with an android.os.Handler on the main Looper, so I import Handler and Looper. The file already depends on the Android framework for BroadcastReceiver and IntentFilter, so this adds no new kind of dependency. I considered retrying immediately without a delay. A check that failed because the device was not ready yet would most likely fail again at once, so I rejected that. I also considered exponential backoff, but with three attempts it adds complexity and buys nothing.

For staleness I use a generation counter, checkGeneration. Each run of the check captures its value, and every callback and the delayed retry Runnable compare their captured value with the current field before acting. A new helper, cancelReadyCheck, increments the counter and removes any pending retry from the handler. Any in-flight result is then recognised as stale and dropped. I call cancelReadyCheck in three situations: at the top of checkAppInstalled, so a fresh check replaces an older one; when the check resolves, success or final failure, so a duplicate callback from the controller cannot act twice; and in onDeviceDisconnected just before onFailure(), so a disconnect cancels whatever checking is in progress. I chose a counter over a simple boolean because a boolean cannot tell an old attempt's late result apart from a current one once a new check has started, for example on a resumed start().

To keep retries from restarting the attempt count, I split checkAppInstalled. The public final method keeps its name and signature, because start() and possibly subclasses or other code in the program rely on it. It cancels the previous check, resets checkAttempts to 0, and hands over to a private runReadyCheck(device, generation). runReadyCheck increments checkAttempts and does what the old body did. The "STEP 1: GetAppStatus device=" log line stays as it was, and a null device or a device without a controller still fails at once with no asynchronous call. A retry calls runReadyCheck directly, so the count keeps running.

In the callback's onFailure, when checkAttempts is below MAX_CHECK_ATTEMPTS I schedule a retry through a private scheduleRetry(device, generation) and do not fail. Otherwise I call cancelReadyCheck and then AppInstallStep.this.onFailure(). The existing log line "App Install check failed: " is kept, so every failed attempt stays visible in the log. scheduleRetry adds its own line stating the delay and the number of the next attempt. The retry reuses the device that was checked originally, which matches how launchInstallCard is handed that same device on success.

An example of the present behaviour: checkReady fails once with a timeout error, then would have succeeded. The step calls onFailure immediately and the flow ends. Under the new lines, attempt 1 fails while checkAttempts is 1, which is below 3, so a retry is posted for 1000 ms later. Attempt 2 reports true, checkAttempts is 2, the generation still matches, and the step calls onFinish. If all three attempts fail, the third failure sees checkAttempts equal to 3, which is not below 3, and the step fails after two pauses of 1000 ms each plus the time the calls themselves take.

A second example concerns a disconnect during a pending check. Today the DISCONNECTED broadcast fails the step, and when checkReady later answers false the step runs launchInstallCard anyway. Under the new lines the broadcast path calls cancelReadyCheck, which raises checkGeneration from, say, 1 to 2. The late callback still carries 1, so isStaleCheck reports it as stale, it logs that it is ignoring the result, and nothing else happens. The same applies if the disconnect lands during the 1000 ms pause: the Runnable is removed from the handler, and if it had already been dequeued it sees the mismatch and returns.

Threading needs care. The fields are plain ints, not volatile. The broadcast receiver and the Handler both run on the main thread, and the controller callbacks are probably delivered there too, because the existing code calls onFinish, register() and startChild straight from them, which would already be unsafe off the main thread. I keep that assumption rather than adding synchronisation the rest of the class does not use.

Several things stay as they are. onResponse, onError, onDismiss and getCode do not change, because no readiness check is pending once the install card or a child state has taken over. launchInstallCard also keeps its behaviour. The superclass may have its own stop or teardown hook that should also cancel a pending retry. That still has to be checked, but the generation guard already makes a late retry harmless with respect to the step's outcome. The file header said a failed check fails the step, which is no longer true on the first failure, so I reword it to describe the retries and the ignored stale results.

A test should pin down the following, driving the main looper forward in time with a stubbed controller whose checkReady callbacks are invoked by hand. One failure followed by a true result finishes without failing. Three failures fail exactly once, and only after the third attempt. No further checkReady call happens after the final failure. A DISCONNECTED broadcast during the retry delay fails once and prevents the pending checkReady call. A false result delivered after the disconnect neither registers a card nor starts a child state. Calling checkAppInstalled a second time while the first check is pending should cause the first check's result to be ignored and the second one's result to be acted upon.

@@ -3,9 +3,11 @@
  * selected device before the flow goes on. start() takes the current device from ServiceLocator
  * and asks its controller checkReady. A ready device finishes the step at once. Otherwise
  * launchInstallCard either registers for an install card, when the controller already has an
- * active session, or starts a guided or registered-session child state. The step fails through
- * onFailure on the following: a failed check, a null device or controller, an error, a dismissed
- * card, or a broadcast showing the connection is DISCONNECTED.
+ * active session, or starts a guided or registered-session child state. A failed check is retried
+ * after a short delay, up to three attempts in all, and results from a check that has been
+ * superseded or cancelled are ignored. The step fails through onFailure on the following: a check
+ * that still fails on its last attempt, a null device or controller, an error, a dismissed card,
+ * or a broadcast showing the connection is DISCONNECTED.
  */
 package com.yourcompany.internal;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.belsario.config.controller.JSONReadHelper;
 import tv.belsario.utils.ICommandCallback;
@@ -20,6 +24,21 @@
 import tv.belsario.utils.BelsarioError;
 
 public class AppInstallStep extends ResumableSession implements ResponseCallbacks.ResponseCallback {
+
+    /**
+     * How many times the readiness check is attempted, counting the first, before the step fails,
+     * and how long to wait between attempts.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of checkReady calls made for the current check, counting the first.
+    private int checkAttempts = 0;
+    // Bumped whenever a check starts, resolves or is cancelled; results carrying an older value
+    // are stale and ignored.
+    private int checkGeneration = 0;
+    private Runnable pendingRetry;
 
     public AppInstallStep(StateNode newParent) {
         super(newParent);
@@ -144,11 +163,21 @@
         boolean isDisconnected = connectionState.equals(DeviceConnectionManager.ConnectionState.DISCONNECTED);
 
         if (isDisconnected) {
+            // Drop any check still in flight or waiting to retry, so its result cannot act later.
+            cancelReadyCheck();
             onFailure();
         }
     }
 
     public final void checkAppInstalled(final Device device) {
+        // Starting a new check supersedes any earlier one, including a retry that is still waiting.
+        cancelReadyCheck();
+        checkAttempts = 0;
+        runReadyCheck(device, checkGeneration);
+    }
+
+    private void runReadyCheck(final Device device, final int generation) {
+        checkAttempts++;
         Logger.d(tag, "STEP 1: GetAppStatus device=" + device);
         // A null device or a device without a controller fails at once, without any asynchronous
         // check.
@@ -157,6 +186,12 @@
             controller.checkReady(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isRegistered) {
+                    if (AppInstallStep.this.isStaleCheck(generation)) {
+                        Logger.d(AppInstallStep.getTag(AppInstallStep.this), "Ignoring stale app status result");
+                        return;
+                    }
+                    // The check is resolved; any further callback for it is stale.
+                    AppInstallStep.this.cancelReadyCheck();
                     // True means the app is ready, so the install card is skipped and the step
                     // finishes.
                     if (isRegistered) {
@@ -170,13 +205,48 @@
 
                 @Override
                 public void onFailure(BelsarioError error) {
+                    if (AppInstallStep.this.isStaleCheck(generation)) {
+                        Logger.d(AppInstallStep.getCheckFailTag(AppInstallStep.this), "Ignoring stale app status failure");
+                        return;
+                    }
                     Logger.d(AppInstallStep.getCheckFailTag(AppInstallStep.this), "App Install check failed: " + error.getMessage());
-                    AppInstallStep.this.onFailure();
+                    if (AppInstallStep.this.checkAttempts < MAX_CHECK_ATTEMPTS) {
+                        AppInstallStep.this.scheduleRetry(device, generation);
+                    } else {
+                        AppInstallStep.this.cancelReadyCheck();
+                        AppInstallStep.this.onFailure();
+                    }
                 }
             });
         } else {
             onFailure();
         }
+    }
+
+    private void scheduleRetry(final Device device, final int generation) {
+        Logger.d(tag, "Retrying app status check in " + CHECK_RETRY_DELAY_MS + " ms (attempt "
+                + (checkAttempts + 1) + " of " + MAX_CHECK_ATTEMPTS + ")");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isStaleCheck(generation)) return;
+                runReadyCheck(device, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, CHECK_RETRY_DELAY_MS);
+    }
+
+    private void cancelReadyCheck() {
+        checkGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isStaleCheck(int generation) {
+        return generation != checkGeneration;
     }
 
     public final void launchInstallCard(Device device) {
